When the SVGA movie for a home banner cannot be parsed, nothing happens on screen: the image view keeps whatever it held before. A view being used for the first time stays empty, and a reused one may go on showing another banner. Screens that show banners need a way to name a drawable resource to appear in that case, replacing anything still playing. It must be optional: banners that name none behave as they do today. Only banner coordinators can take such an image; asking any other kind for it should fail at once, not be silently ignored.

In onError, kind 14 has a branch of its own that does nothing but return, and the comment above it says so: parse failures are ignored and the image view stays as it was. Every other kind falls to default and passes the failure to the callback in tertiary. So a banner is the one case where a failed parse reaches neither the screen nor any other object. If the view is fresh, the user sees an empty slot. If it belongs to a recycled row, which is probably common for banners in a list, the user may see the previous banner's animation under the new item.

The coordinator is the right place to deal with this, because it is what receives the failure and it already holds the image view in secondary. Forwarding the error as default does is not an option for kind 14: default casts tertiary to a ParseCompletion, while for a banner that slot holds the banner's data, so the cast would fail. Clearing the view on every failure would be simple, but it would change what existing banners show and would only swap a stale picture for a hole. An image the caller opts into solves the visible problem and leaves everyone else alone.

I hold the image as a drawable resource id and not as a Drawable. One Drawable instance shared by several image views has its bounds and callback fought over, and a caller with several banners would easily share one. An id is safe to share, costs nothing until a failure really happens, and lets the view resolve it through its own context. It also gives a natural empty value: 0 is never a valid resource id, so an int field that nobody sets already means that there is no fallback.

The value goes in through a method and not another constructor. The constructors take loosely typed slots in differing orders, and one more parameter would make them easier to mix up. The method returns the coordinator, so it can follow the constructor call directly. It refuses any kind but 14 with an IllegalStateException, since no other branch would read the value. The class serves many unrelated purposes; RoomKickListDialog, for instance, builds one with kind 8 as a view binding. Setting a fallback there would otherwise be accepted and never show, whereas now it fails with a message ending in "this is kind 8".

Take a kind 14 coordinator whose image view is still playing an earlier banner, and a fallback id of 0x7f080012. Under the present lines onError returns at once and the earlier banner plays on. Under the new lines the view's animation is stopped and setImageResource(0x7f080012) puts the static image in its place. With the same coordinator and no fallback, the stored id is 0, the helper returns before it touches secondary, and the view is left exactly as now.

The order inside the helper matters. I stop the animation first, while the old movie's drawable is still in the view, so that its animator does not keep running behind a still picture. If the view has an animation callback attached, it may hear of that stop; whether any banner view has one still has to be checked.

Timing has two sides. The fallback has to be set before the parser gets the coordinator, because a failure already delivered is not replayed, and the method's comment says this. Also, a late failure for a row that has since been rebound could place its fallback over the newer banner. A late success probably carries the same risk already, so I leave that to whoever binds the rows and do not invent a check for it here.

The comment on the kind 14 branch and the class description both have to mention the fallback, or they become false. A test should pin down four things: with no fallback, onError leaves the image view untouched; with one, the view is stopped and then given that resource; setting 0 afterwards returns to the first behaviour; and the method throws for a kind other than 14. The default branch stays as it is, so other kinds still hand onError to their callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as one multi-purpose object whose final kind code decides what its methods do with four
  * untyped slots, primary through quaternary, that the constructors fill. As an SVGA parse
- * callback, kind 14 fills an SVGA image view with a banner animation, its images and its texts.
+ * callback, kind 14 fills an SVGA image view with a banner animation, its images and its texts,
+ * or with a fallback image, if one is set, when the parse fails.
  * Other kinds forward the parse result to a callback in tertiary, then have an InitPresenter
  * download the splash animation. Kind 0 holds a database with insert and delete helpers, kind 26
  * listens for a ViewStub's inflation, and kind 16 routes toString to a TaskDispatcher.
@@ -66,6 +67,11 @@
     public String baseUrl;
     public HeaderProvider headerProvider;
     public ReferrerClientHolder clientHolder;
+    /**
+     * Drawable resource that kind 14 shows when its movie cannot be parsed; 0 means that there is
+     * none and the image view is left alone.
+     */
+    private int bannerFallbackRes;
 
     @Override
     public void onComplete(SVGAVideoEntity movieAsset) {
@@ -108,8 +114,10 @@
     @Override
     public void onError() {
         switch(this.kind) {
-            // Kind 14 ignores parse failures and leaves the image view as it was.
+            // Kind 14 has no callback to tell; it shows the fallback image if one is set and
+            // otherwise leaves the image view as it was.
             case 14:
+                showBannerFallback();
                 return;
             default:
                 SVGAParser.ParseCompletion callback = (SVGAParser.ParseCompletion) this.tertiary;
@@ -133,6 +141,33 @@
 
 
 
+
+    /**
+     * Sets the drawable resource that a kind 14 coordinator shows when the banner's movie cannot
+     * be parsed; 0 takes the fallback away again. Call it before the coordinator is handed to the
+     * parser, since a failure that was already delivered is not replayed.
+     *
+     * @return this coordinator, so that the call can follow the constructor directly
+     * @throws IllegalStateException for any other kind, which would never read the value
+     */
+    public ResourceCoordinator setBannerFallback(int drawableRes) {
+        if (this.kind != 14) {
+            throw new IllegalStateException("Only kind 14 shows a banner fallback, this is kind " + this.kind);
+        }
+        this.bannerFallbackRes = drawableRes;
+        return this;
+    }
+
+    private void showBannerFallback() {
+        if (this.bannerFallbackRes == 0) {
+            return;
+        }
+        SVGAImageView imageView = (SVGAImageView) this.secondary;
+        // A reused view may still be playing an earlier banner, so that is stopped before its
+        // drawable is replaced.
+        imageView.stopAnimation();
+        imageView.setImageResource(this.bannerFallbackRes);
+    }
 
     private final void noOp() {}
 
